A resend of the verification code can affect a countdown it no longer belongs to. If the countdown is cancelled or started anew while the request is pending, the late result still starts a timer or raises an error. Asking again during a pending request sends a second code, and an old error message survives a successful resend or a new start.

A resend should affect only the countdown it was requested from. A failure that arrives too late should be logged, not shown. Repeated requests during a pending one should be ignored, including in analytics. A successful resend or a new start should clear the old error.

The `ResendCodeAction` branch calls `sendVerificationCodeUseCase`, then throws on failure or replaces `countDownTimer` on success. `handleAction` is a suspend function, and the request is probably a network call, so other actions can probably be handled while it waits. Nothing in the branch checks, once the result is back, whether the situation it started from still holds. That missing check is the root of the late-result problem.

The clearest case is a cancel during the request. `CancelTimerAction` cancels the timer and sets `countDownTimer` to null. When the request then succeeds, the resend branch creates a new `ResendCountDownTimer` and starts it, so the cancel has been undone. A `StartTimerAction` during the request has a related problem: its fresh countdown is cancelled and restarted by the older resend, which may even have been for a different phone.

A late failure is just as misplaced. The branch throws it, and `handleError` posts an `ErrorState` built from whatever `uiModel` holds at that moment. If a start has replaced the phone in the meantime, the error for the old number appears together with the new one.

Repeated requests are the second gap. The branch has no record that a request is pending, so two quick `ResendCodeAction`s each track `auth_code_repeated_request` and each call the use case. The user can then receive two codes without knowing which one is valid. The third gap is the error message: `StartTimerAction` copies the model with only `phone` changed, and a successful resend does not touch the model at all. The timer copies `errorMessage` into every state it posts, so an old failure travels along with the new countdown.

I want one notion that covers both the late result and the repeated request, namely which countdown a resend belongs to. An integer `timerSession` that moves on with every start and every cancel expresses that. The resend remembers the value it began with and compares it with `timerSession` after the suspension. A second field, `pendingResendSession`, holds the session whose request is still waiting.

A plain Boolean for the pending request would be simpler, but it would block too much. If the user starts a countdown for another phone while an old request hangs, a resend for the new phone has to go through. Comparing `pendingResendSession` with `timerSession` permits that and still rejects a repeat within the same countdown. Comparing phones instead of sessions would miss a cancel, because cancelling leaves the phone as it is. Cancelling the coroutine of the old request is another option, but this class holds no job for it, and the code may already have been sent by then.

Take a start for phone "111", which moves `timerSession` from 0 to 1, then a resend, then a cancel before the request succeeds. Under the present lines `countDownTimer` goes to null on the cancel and then to a running timer. Under the new lines the resend remembers session 1, the cancel moves `timerSession` to 2, and the comparison of 1 with 2 makes the resend return early, so `countDownTimer` stays null.

As a second example, take a resend that fails with the message "timeout" and a retry that succeeds. Today `errorMessage` is still "timeout" while the new countdown runs. With the change, the success path posts an `IdleState` whose `errorMessage` is null before it starts the timer. The order matters because `postValue` applies later on the main thread and the ticks copy from the current model, so the cleared model has to be queued first. Observers therefore get one additional idle state before the first tick, with the other model fields as they were.

The pending mark has to be released however the request ends, including when the use case throws or the coroutine is cancelled, so it is released in a `finally` block. That block clears the mark only if it still names its own session. Otherwise an old request that finishes late would erase the mark of a newer one and let a duplicate through. The analytics call sits inside the same `try`, after the check for a pending request, so an ignored repeat is not counted and an exception from tracking cannot leave the mark set.

A late failure should not disappear entirely. Today it is logged by `handleError`, and since the resend no longer throws it in that case, it has to be logged where it is dropped. I move the two `Logger` calls into a small `logError` function so both paths log under the same tag. A failure that belongs to the current countdown is still thrown before the timer is touched. One limit remains: if the use case throws instead of returning a failed result, the exception still propagates even when the session is outdated. Catching it there would also mean treating coroutine cancellation specially, and the present code already relies on the returned result to report failures.

The two fields are ordinary properties without synchronisation, just like `countDownTimer`. This is sound if actions run on one thread, which is probably the main thread, but the dispatcher used by the base class still has to be checked. The fragment keeps sending `StartTimerAction(phone)` as before, and the action types and the constructor keep their shape. Since the resend logic now has two early exits, it reads better as its own `resendCode` function than inside the `when`.

Tests should use a use case whose result can be held back. With a request pending, a cancel followed by success must leave no timer running, and a start for another phone followed by a failure must not produce an `ErrorState`. Two resends in one countdown must call the use case and the analytics once, whereas a resend after a new start must call them again even if the old request is still pending. A failed request must allow an immediate retry, and `errorMessage` must be null after that retry succeeds as well as after a new start.

@@ -2,7 +2,9 @@
  * Holds the state of the resend-code timer as a LiveData that starts idle with an empty phone.
  * handleAction stores the phone and starts a ResendCountDownTimer, cancels it, or sends the code
  * again and restarts it. Only one timer reference is kept, and any earlier timer is cancelled
- * before a new one is created. A failed resend is rethrown, and handleError logs a throwable and
+ * before a new one is created. The result of a resend counts only for the countdown it was
+ * requested from, so a start or cancel in the meantime makes it void. A failed resend that still
+ * counts is rethrown, a void one is only logged, and handleError logs a throwable and
  * posts an ErrorState carrying its message.
  */
 package com.welvono.features.auth.presentation.code
@@ -38,6 +40,16 @@
 
     private var countDownTimer: ResendCountDownTimer? = null
     /**
+     * Identifies the current countdown. Every start and every cancel moves it on, so a resend can
+     * tell after its request whether the countdown it belongs to is still the current one.
+     */
+    private var timerSession = 0
+    /**
+     * The timerSession whose resend request is still waiting for a result, or null if there is
+     * none.
+     */
+    private var pendingResendSession: Int? = null
+    /**
      * Reads the current LiveData value. postValue applies later on the main thread, so a read
      * right after a post can still return the previous model.
      */
@@ -59,27 +71,21 @@
             is StartTimerAction -> {
                 // The phone is stored in the model because ResendCodeAction later reads it to send
                 // the code again.
-                val updatedModel = uiModel.copy(phone = action.phone)
+                // The error message is cleared because it reports an attempt made before this start.
+                val updatedModel = uiModel.copy(phone = action.phone, errorMessage = null)
+                timerSession++
                 stateLive.postValue(IdleState(updatedModel))
                 // Cancelling first stops an earlier timer from running alongside the new one.
                 countDownTimer?.cancel()
                 countDownTimer = ResendCountDownTimer(this).apply { start() }
             }
             CancelTimerAction -> {
+                // A resend that is still pending must not start the timer again after this.
+                timerSession++
                 countDownTimer?.cancel()
                 countDownTimer = null
             }
-            ResendCodeAction -> {
-                authAnalytics.trackEvent("auth_code_repeated_request")
-
-                val result = sendVerificationCodeUseCase(uiModel.phone)
-                // On failure the exception is thrown before the timer is touched, so a failed
-                // resend does not restart the countdown.
-                if (result.isFailure) throw result.exceptionOrNull()!!
-                // Start the timer again
-                countDownTimer?.cancel()
-                countDownTimer = ResendCountDownTimer(this).apply { start() }
-            }
+            ResendCodeAction -> resendCode()
         }
     }
 
@@ -89,10 +95,43 @@
     override suspend fun handleAction(action: MvvmAction) = handleAction(action as TimerAction)
 
     override suspend fun handleError(action: MvvmAction, e: Throwable) {
+        logError(e)
+        // A throwable without a message yields an empty errorMessage rather than null.
+        stateLive.postValue(ErrorState(uiModel.copy(errorMessage = e.message ?: "")))
+    }
+
+    private suspend fun resendCode() {
+        // A repeated request must not send a second code while the first one is pending.
+        if (pendingResendSession == timerSession) return
+        val session = timerSession
+        pendingResendSession = session
+
+        val result = try {
+            authAnalytics.trackEvent("auth_code_repeated_request")
+            sendVerificationCodeUseCase(uiModel.phone)
+        } finally {
+            // A newer countdown may have its own request pending by now, and its mark must stay.
+            if (pendingResendSession == session) pendingResendSession = null
+        }
+        if (session != timerSession) {
+            // The countdown was cancelled or started anew during the request, so the result no
+            // longer concerns the current state. A failure is still logged.
+            result.exceptionOrNull()?.let { logError(it) }
+            return
+        }
+        // On failure the exception is thrown before the timer is touched, so a failed
+        // resend does not restart the countdown.
+        if (result.isFailure) throw result.exceptionOrNull()!!
+        // Posted before the timer starts, because the ticks copy errorMessage from the model.
+        stateLive.postValue(IdleState(uiModel.copy(errorMessage = null)))
+        // Start the timer again
+        countDownTimer?.cancel()
+        countDownTimer = ResendCountDownTimer(this).apply { start() }
+    }
+
+    private fun logError(e: Throwable) {
         Logger.tag(AuthCodeTimerViewModel::class.java.simpleName)
         Logger.e(e)
-        // A throwable without a message yields an empty errorMessage rather than null.
-        stateLive.postValue(ErrorState(uiModel.copy(errorMessage = e.message ?: "")))
     }
 
     data class UiModel(
@@ -111,6 +150,9 @@
     class ErrorState(uiModel: UiModel) : TimerState(uiModel)
 
     sealed class TimerAction : MvvmAction
+    /**
+     * Ignored while an earlier resend for the same countdown is still pending.
+     */
     object ResendCodeAction : TimerAction()
     class StartTimerAction(val phone: String) : TimerAction()
     object CancelTimerAction : TimerAction()
